Every method here that takes a Context hands the caller's object straight to process-wide helpers: AuthManager, the UserFaceMgr singleton and ShumengIdManager. If a screen passes itself, which is the natural thing to do, a long-lived helper can end up holding that Activity. `getUserFaceMgr` is the clearest case, because the singleton keeps the context from its first call. The destroyed screen then stays in memory and later work runs against a stale context. Whatever context a caller supplies, only its application-level context should reach the helpers. Calls without a usable application context should keep working as they do today.

This class is a thin forwarding layer. Every method calls a static helper and adds nothing. Nine methods take a Context: `saveUserInfo`, `init`, `getSendMsgCodeTime`, `getUserFaceMgr`, `initShuMengIdAsync`, `getShuMengIdSync`, `getUserNum`, `getRegisterReason` and `getLogoutReason`. Each one passes the `context` argument to AuthManager, UserFaceMgr or ShumengIdManager exactly as received. The class holds no fields of its own, so the only place a context could outlive a call is inside those helpers.

The existing comment on `getUserFaceMgr` already says the first caller's context is the one used to create the singleton. It returns the process-wide UserFaceMgr singleton, and the context "matters only on the first call, which creates it". So the first caller's context is what the singleton is built with, and it is probably stored for the life of the process. `AuthManager.init(context)` and `ShumengIdManager.initShumeng(context)` are, by their names, one-time setup calls on static managers. They very probably keep the context as well, for preferences or for asynchronous work. That still has to be checked in those classes, but the safe assumption for a static manager is that it may keep what it is given.

That is the bug. Callers of an auth contract usually sit in Activities or Fragments, and passing `this` is the obvious thing to write. Take an Activity instance, call it A1, that calls `getUserFaceMgr(A1)` first. Today the singleton is created around A1. After a rotation or after the user leaves that screen, A1 is destroyed, but the singleton still points at it. The whole view hierarchy of A1 cannot be collected, and any later use of that context inside UserFaceMgr runs against a finished Activity. The same happens if A1 is the first to call `init` or `initShuMengIdAsync`.

The fix I want is to narrow every incoming context to its application context at this boundary, before any helper sees it. The application context lives as long as the process, so keeping it costs nothing, and that matches the lifetime of the helpers. With the change, the same call `getUserFaceMgr(A1)` builds the singleton around A1's Application object. Destroying A1 releases it normally.

I considered fixing only `getUserFaceMgr`, since that is the one with a documented retention. But it would leave `init` and the ShuMeng initialisation exposed to the same problem. It would also make the contract inconsistent: some methods would be safe to call with an Activity and others would not. The point of this class is to be the single entry point into the auth library, which makes it the right single place to enforce the rule.

I also considered changing the helpers to hold weak references, or asking callers in documentation to pass the application context. The helpers are outside this class, and weak references would make them lose their context at unpredictable times. A documented rule that nothing enforces gets broken the first time someone writes `this`. Normalising here costs one call per method and needs no change from callers.

So I add one private static helper that does the narrowing, and route all nine context arguments through it. It has to handle two platform edge cases. The first is that `getApplicationContext()` can return null. This happens on an Application before it is attached, or with a bare mocked Context in a unit test. In that case I fall back to the context the caller passed, which is exactly today's behaviour, so no call that works now starts failing. The second is a null `context`, which I pass through as null. I do not throw, because today a null is simply forwarded and the helpers decide what to do with it. Adding a new exception would change behaviour that callers may rely on.

The no-op case also matters. When a caller already passes an Application, `getApplicationContext()` returns that same object. The helper then receives the identical instance it receives today, so the usual well-behaved caller sees no difference at all.

Some helpers here only read state, such as `getSendMessageCodeTime`, `getUserNum`, `getRegisterReason` and `getLogoutReason`. They probably just use the context to open preferences. For them the application context is equivalent, and narrowing keeps the rule uniform. I also fix the odd six-space indentation in `getSendMsgCodeTime` while touching its body, to match the rest of the class.

There is one case I want to be honest about. If UserFaceMgr used its context for something that really needs an Activity, such as showing a dialog or starting an activity for a result, an application context would not do. Nothing in this contract suggests that. Its comment only describes creation and the avatar upload path, and the same comment already says later callers' contexts are ignored, so UI use of the first caller's context would already be broken for everyone else. I still expect this needs a quick check in UserFaceMgr.

Comments need to stay true. The header comment describes how calls are forwarded, so it gains a sentence saying contexts are narrowed first and why. The comment in `saveUserInfo` says it hands "the profile and context" to AuthManager, which becomes the application context. The `getUserFaceMgr` comment keeps its note about the first call and adds that the singleton therefore never holds a caller's Activity. The ShuMeng comment says both methods delegate "with the caller's context", which is no longer exactly true, so it changes too. The remark that `UserFaceMgr.upload` calls `AuthManager.saveUserInfo` directly stays as it is: that path bypasses this class, and I cannot narrow it from here.

Return values, callbacks and argument order are untouched, and so is every non-context method. Login, logout, binding, heartbeat, uid and session getters, `noneUser` and `isLogin` behave exactly as before. No stored format or server protocol is involved; only the identity of the Context object a helper receives changes.

A test should use a mocked Context whose `getApplicationContext()` returns a second, distinct mock. For each of the nine methods it should verify that the helper receives the second mock, not the first. A mock whose `getApplicationContext()` returns null should show the original mock forwarded unchanged. A null argument should still reach the helper as null without any new exception. Passing an object that is its own application context should forward that same instance.

@@ -4,6 +4,10 @@
  * id calls go to ShumengIdManager. The class keeps no fields, so all login, session and profile
  * state lives in those helpers. Nothing here enforces an order of calls, such as init before
  * login.
+ *
+ * Those helpers are process-wide and may keep the Context they are given, so every Context that
+ * comes in through this contract is narrowed to its application context before it is forwarded.
+ * A caller may therefore pass an Activity without that Activity outliving its own lifecycle.
  */
 package com.sysaren.linkme.lib.bisauth.forbidden;
 
@@ -28,14 +32,16 @@
      */
     @Override
     public void saveUserInfo(Context context, UserInfo userInfo) {
-        // Hands the profile and context to AuthManager.saveUserInfo; UserFaceMgr.upload also calls
-        // that method directly after a successful avatar update.
-        AuthManager.saveUserInfo(context, userInfo);
+        // Hands the profile and the application context to AuthManager.saveUserInfo;
+        // UserFaceMgr.upload also calls that method directly after a successful avatar update.
+        AuthManager.saveUserInfo(toAppContext(context), userInfo);
     }
 
     @Override
     public void init(Context context) {
-        AuthManager.init(context);
+        // AuthManager is static and lives for the whole process, so it must not be initialised
+        // with a short-lived context such as an Activity.
+        AuthManager.init(toAppContext(context));
     }
 
     @Override
@@ -120,7 +126,7 @@
      */
     @Override
     public long getSendMsgCodeTime(Context context) {
-      return AuthManager.getSendMessageCodeTime(context);
+        return AuthManager.getSendMessageCodeTime(toAppContext(context));
     }
 
     @Override
@@ -154,8 +160,9 @@
     @Override
     public IUserFaceMgr getUserFaceMgr(Context context) {
         // Returns the process-wide UserFaceMgr singleton; the context matters only on the first
-        // call, which creates it.
-        return UserFaceMgr.getInstance(context);
+        // call, which creates it. It is narrowed to the application context first, so the
+        // singleton never holds on to the Activity of whichever caller happened to come first.
+        return UserFaceMgr.getInstance(toAppContext(context));
     }
 
     @Override
@@ -166,32 +173,51 @@
 
     @Override
     public void initShuMengIdAsync(Context context) {
-        // Both ShuMeng methods delegate to ShumengIdManager with the caller's context.
-        ShumengIdManager.initShumeng(context);
+        // Both ShuMeng methods delegate to ShumengIdManager with the application context of the
+        // caller's context.
+        ShumengIdManager.initShumeng(toAppContext(context));
     }
 
     @Override
     public String getShuMengIdSync(Context context) {
-        return ShumengIdManager.getShumengId(context);
+        return ShumengIdManager.getShumengId(toAppContext(context));
     }
 
     @Override
     public String getUserNum(Context context) {
-        return AuthManager.getUserNum(context);
+        return AuthManager.getUserNum(toAppContext(context));
     }
 
     @Override
     public String getRegisterReason(Context context) {
-        return AuthManager.getRegisterReason(context);
+        return AuthManager.getRegisterReason(toAppContext(context));
     }
 
     @Override
     public String getLogoutReason(Context context) {
-        return AuthManager.getLogoutReason(context);
+        return AuthManager.getLogoutReason(toAppContext(context));
     }
 
     @Override
     public boolean isLogin() {
         return AuthManager.isLoggedIn();
     }
+
+    /**
+     * Narrows a caller's context to its application context before it reaches a helper.
+     * <p>
+     * A null context is forwarded as null, as before. When the platform reports no application
+     * context yet (for example on an Application that is not attached), the given context is
+     * forwarded unchanged so such calls keep behaving as they do today.
+     *
+     * @param context the context supplied by the caller
+     * @return the application context, or the given context when none is available
+     */
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
